Simplify how the properties page factory decides whether an editor's objects fit its object class. The check is written out twice, once for several objects and once for a single one, and a local variable there hides the multiedit flag of the same name. The fallback to Object when resolving the class is also spelled out twice, and page initialization repeats a cast. This makes the rules hard to read and easy to change in only one branch. Each rule should be stated once, with unchanged results, exceptions and signatures for subclasses and callers.

The acceptance check answers one question, whether an object's class is assignable to the object class, but it asks it in two different shapes. When the editor has more than one object, a loop tests each of them with `cls.isAssignableFrom(object.getClass())`, and in the other branch the same call is made on `activity.getObject()`. The two agree today, yet nothing ties them together. If the notion of fitting ever changes, it has to be changed in both branches, and a miss would make single and multiple selection behave differently.

The loop is also harder to follow than it needs to be. It declares a local `boolean multiEdit = true`, sets it to false on the first misfit, breaks, and then tests it after the loop only to return false. That local hides the factory's own flag of the same name, which `isMultiEdit()` has just been asked for a few lines earlier. So within one branch the word means first "several objects are allowed" and then "all objects fit". The method can simply return false from inside the loop, and then the local has no purpose.

I put the assignability test into a private `isFittingObject` that takes the class and the object. I pass the class in rather than let the helper call `getObjectClass()` itself, because `accept` already holds it in `cls`. A subclass might override the public getter, so asking it again for every object could in principle change what happens, and I have no reason to introduce that. The helper stays a plain predicate without side effects.

The tempting shortcut is `cls.isInstance(object)`, which would fold the null test into the same call. I decide against it because it changes one case. Today a null inside a selection of several objects makes `object.getClass()` throw a NullPointerException, whereas `isInstance` would quietly answer false. That may even be nicer, but it is a different result and does not belong in a simplification. So the helper keeps the present expression, and the single-object path keeps its explicit null test in front of it. A short comment in the helper says that it expects a non-null object.

With the early returns in place the else branch can go too. If there is more than one object, the method finishes inside that block, either with false or with true after the loop. Everything else falls through to the single object, which I read once into a local and test with `object != null && isFittingObject(cls, object)`. At present `getObject()` is called twice when the object is not null, so an implementation sees one call fewer. For an ordinary getter that makes no difference, and testing the very reference that was checked for null is a little safer.

Take an object class of String and an editor with "a" and the Integer 7, with the flag on. Under the present lines the loop passes "a", finds that String is not assignable from Integer, sets the local to false, breaks, and the test after the loop returns false. Under the new lines the second pass returns false directly. With "a" and "b" both versions reach the end and return true. With the flag off both return false before looking at any object. A single null gives false in both, and a single "a" gives true.

The second piece of duplication sits in `getObjectClass()`. It assigns the result of `ElementTools.createClass` to the field, replaces it with `Object.class` if it is null, and in the catch block assigns `Object.class` once more after recording the exception. The fallback is one rule, but it is written twice, and the creation, the failure handling and the lazy test are nested inside each other. That makes it easy to overlook that both paths end at the same value.

I move the resolution into a private `resolveObjectClass()` that returns the created class if there is one and otherwise ends at a single `return Object.class`. The catch block then only stores the exception. The getter keeps just the lazy part: if the field is null, fill it, then return it. If `createClass` yields null, the field becomes `Object.class` now and afterwards. If it throws an ObjectCreationException, the field becomes `Object.class` and `objectClassException` holds that exception, again in both versions.

Recording the failure matters beyond this class. GenericPropertiesPageFactory and UIDLPropertiesPageFactory both call `accept` and then throw what `getObjectClassException()` returns if it is not null. So the exception must still be stored during resolution and not be thrown from the getter or dropped. Because the resolver never returns null, the lazy test still succeeds only the first time for a given factory, so a broken configuration is not tried again on each access.

The last spot is small but of the same sort. `basicCreateInstanceInit` casts the object to CommonPropertiesPage twice, once for `setFactory` and once for `setId`. One local named `page` says it once. I place the cast after the superclass call, where the first cast happens today, so an object of another type still fails with a ClassCastException at the same moment, after the superclass initialization and before either setter runs. The order of factory first and id second stays.

A test should pin the acceptance rules rather than the helpers: several objects with the flag off, several that all fit, several where only the last one does not, a single fitting object, a single misfit and a single null. For the class resolution it should cover a configuration that names a valid class and one whose creation fails, checking in the latter case that the getter returns `Object.class` and that the exception is available afterwards. All public and protected signatures stay as they are, so the subclasses should need no change.

@@ -29,29 +29,18 @@
 		// the object class; e.g. two objects, one not assignable, yields false. Otherwise only
 		// getObject is checked, and a null object is rejected.
 		if (activity.getObjects().size() > 1) {
-			// multiedit
 			if (!isMultiEdit()) {
 				return false;
 			}
-			boolean multiEdit = true;
 			for (Object object : activity.getObjects()) {
-				if (!cls.isAssignableFrom(object.getClass())) {
-					multiEdit = false;
-					break;
+				if (!isFittingObject(cls, object)) {
+					return false;
 				}
 			}
-			if (!multiEdit) {
-				return false;
-			}
-		} else {
-			if (activity.getObject() == null) {
-				return false;
-			}
-			if (!cls.isAssignableFrom(activity.getObject().getClass())) {
-				return false;
-			}
+			return true;
 		}
-		return true;
+		Object object = activity.getObject();
+		return object != null && isFittingObject(cls, object);
 	}
 
 	@Override
@@ -60,8 +49,9 @@
 		// After the superclass initialization, the page gets this factory and the factory's id,
 		// replacing its class-name default.
 		super.basicCreateInstanceInit(object, args);
-		((CommonPropertiesPage) object).setFactory(this);
-		((CommonPropertiesPage) object).setId(getId());
+		CommonPropertiesPage page = (CommonPropertiesPage) object;
+		page.setFactory(this);
+		page.setId(getId());
 	}
 
 	@Override
@@ -73,19 +63,8 @@
 
 	public Class getObjectClass() {
 		if (objectClass == null) {
-			try {
-				// A null result and a failed creation both fall back to Object.class, which
-				// accepts any non-null object. Since the field is then non-null, resolution
-				// happens only once.
-				objectClass = ElementTools.createClass(getConfiguration(),
-						"objectclass", Object.class, getContext());
-				if (objectClass == null) {
-					objectClass = Object.class;
-				}
-			} catch (ObjectCreationException e) {
-				objectClassException = e;
-				objectClass = Object.class;
-			}
+			// The resolved class is never null, so resolution happens only once.
+			objectClass = resolveObjectClass();
 		}
 		return objectClass;
 	}
@@ -98,8 +77,29 @@
 		return IPropertiesPage.class;
 	}
 
+	private boolean isFittingObject(Class cls, Object object) {
+		// Expects a non-null object; accept rejects a null single object beforehand.
+		return cls.isAssignableFrom(object.getClass());
+	}
+
 	public boolean isMultiEdit() {
 		return multiEdit;
+	}
+
+	private Class resolveObjectClass() {
+		try {
+			Class cls = ElementTools.createClass(getConfiguration(),
+					"objectclass", Object.class, getContext());
+			if (cls != null) {
+				return cls;
+			}
+		} catch (ObjectCreationException e) {
+			// kept for subclasses to rethrow
+			objectClassException = e;
+		}
+		// A null result and a failed creation both fall back to Object.class, which
+		// accepts any non-null object.
+		return Object.class;
 	}
 
 	public void setMultiEdit(boolean multiEdit) {
